When a store search or a country tap in these tests goes wrong, the failure is a bare assertion with no message. It should say which query, store country and search field text were involved, or which country rows were on screen, so the cause is clear from the report.

The `search` helper clears the adapter, types the query, taps search and then asserts `JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0)`. If no store comes back, the failure is a plain AssertionError with no message. The same query string can behave differently depending on the store country. The Canadian test switches prefs to CA in the middle, and the screen rewrites the field, turning "" into "12345" and "m5v2t6" into "M5V 2T6". So a bare failure does not say whether the wrong country, the wrong query or the rewriting was at fault. `chooseCountry` has the same gap: `assertTrue(tapText(countries, country))` fails silently when no row text starts with the name. The likely cause there is a label mismatch or no rows after layout, and nothing in the report shows which.

For `search`, I keep the wait result in a local and pass a message to the two-argument `assertTrue`. The message holds the query, the field's text read after the wait, and `App.getInstance().getCountryCode()`. The helper is static, and `getCountryCode` is already read off the app elsewhere in the file. Putting the `waitFor` call inside the `assertTrue` arguments would build the message before the wait, so the field text would be stale. That is why the result goes into a local first.

For `chooseCountry`, I collect every TextView's text in the recycler, depth first, before tapping and put that list in the message. A small static helper next to `chooseCountry` does the walk. It mirrors `hasText` but gathers the texts instead of matching them. The texts are collected before the tap because a successful tap starts the language dialog or finishes the screen.

The checks themselves stay exactly as they are: same conditions, same waits, same return values. Only the failure text gains detail. For example, an empty search in the US store that found nothing would now report query '' with field '12345' in store US, instead of an anonymous error. A tap for "Canada" against rows reading "United States" and "Canadá" would list both rows.

@@ -211,7 +211,11 @@
         ((StoreAdapter) list.getAdapter()).clear();
         ((EditText) main.findViewById(R.id.edit_search)).setText(query);
         click(main.findViewById(R.id.button_search));
-        assertTrue(JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        boolean found = JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The field is read after the wait, since the screen may have rewritten the query by then.
+        assertTrue("no stores for query '" + query + "' (field now '"
+                + ((EditText) main.findViewById(R.id.edit_search)).getText() + "') in store "
+                + App.getInstance().getCountryCode(), found);
         return (StoreAdapter) list.getAdapter();
     }
 
@@ -275,9 +279,22 @@
         // that can be tapped.
         countries.measure(0, 0);
         countries.layout(0, 0, 1000, 2000);
+        // The row texts are gathered before the tap, so a miss names what was on screen.
+        List<String> rows = new ArrayList<>();
+        texts(countries, rows);
         // Matched by prefix, so a row whose text starts with the country name counts.
-        assertTrue(tapText(countries, country));
+        assertTrue("no country row starts with '" + country + "'; rows: " + rows, tapText(countries, country));
         return selection;
+    }
+
+    /** Gathers every TextView's text, depth first, to show the rows a failed tap could have hit. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     @Test
